An enhanced metafile can carry a description in its header, naming the application that made it and the title of the picture. Today the header record reports only the length and offset of that text, and the text itself is skipped, so a caller cannot show it. Header records should offer the application name and the picture title, each empty when the file has none or its length and offset do not fit the record. The printed header should include both. Reading must still finish on the next record. A file that ends inside the description may now fail with an end-of-file error.

The header's `read` fills the fixed fields, including `nDescription` and `offDescription`, then works out `rest` as the record size minus 88 and skips that many bytes in one go. The description lies in those skipped bytes. A caller learns how long the text is and where it starts, but by the time `read` returns the stream has moved past it, and the record keeps nothing. The two numbers are of little use without the text, and this is the only moment at which it can be picked up.

The first thing to settle is what 88 means, because the offset has to be measured from the same place. The present comment calls it the number of bytes consumed above, but its own list does not add up to that: two 16-byte rectangles are 32, seven ints 28, two shorts 4 and two 8-byte dimensions 16, which makes 80. The other 8 are almost certainly the record type and size, read before the body and counted in `getRecordSize()`. I should confirm that in the context class, but the present skip only lands on the next record if it holds.

With that reading, 88 is the position, counted from the start of the record, at which the optional part begins. `offDescription` is also counted from the start of the record, so `offDescription - 88` is the number of bytes between the fixed fields and the text. The arithmetic stays small and needs no knowledge of which later header fields are present. Since the comment is wrong about the sum and will also be wrong about the description being skipped, I rewrite it.

I prefer reading the text inside `read` to letting callers fetch it later. `DataInput` only moves forward, so a later fetch would need the whole file again. I also prefer two values to one raw string. The format stores the application name, a zero character, the picture title and closing zero characters. Handing that out whole would make every caller split it and cope with embedded zeros, which also print badly. `getApplication()` and `getTitle()` give what a viewer actually wants to display.

The characters are UTF-16 with the low byte first. I could call `readChar`, but then the result depends on how the stream orders the bytes of that type. Probably it is a little-endian wrapper, since the player compares the signature with 1179469088, but I do not need to rely on it. Reading two unsigned bytes and combining them gives the right character in either case. Appending one character at a time also means that a damaged length does not cause a large allocation up front.

Take a header with record size 132, `offDescription` 108 and `nDescription` 11, holding "Draw", a zero, "Plan" and two zeros. Today `rest` is 44, all 44 bytes are skipped, and only the numbers 11 and 108 survive. With the new lines the gap is 20 and the text takes 22 bytes. That makes 42, which fits in 44, so 20 bytes are skipped, 22 are read and the last 2 are skipped as padding. The application becomes "Draw", the title "Plan", and the total consumed is still 44.

The numbers come from the file, so they have to be checked before use. I accept a description only if its length is positive, its offset is at least 88 and its end lies within the record. The end is computed with a long so that a huge length cannot wrap round and pass. With the same offset and length but a record size of 108, `rest` is 20 and 42 does not fit, so both names stay empty and the 20 bytes are skipped exactly as now. A record size below 88 gives a negative `rest`, which no description can fit, and nothing is skipped.

Both values are set to empty strings before the check on every read. The rectangles and dimensions in this class are refilled by each read, so a record read twice must not keep the title of the first file when the second has none. Empty strings also spare callers a null check and keep "null" out of the printed form.

One difference deserves attention. `skipBytes` may fall short quietly at the end of a file, while `readUnsignedByte` throws an `EOFException`. A file cut off inside its description therefore fails in `read`, where today it gets through the header. I accept that, because the records that should follow are missing anyway, and `read` already declares `IOException`. The header text from `toString` also gains two lines at the end.

Tests should pin down the 132-byte example, including that the next byte read belongs to the following record. They should also cover an offset of exactly 88, a description ending exactly at the record's end, and one reaching past it. An empty application name followed by a title, a text with no zero character, and a second read on the same record without a description complete the set.

@@ -31,6 +31,8 @@
 	private int nPalEntries;
 	private Dimension device = new Dimension();
 	private Dimension millimeters = new Dimension();
+	private String application = "";	// first part of the description, empty if there is none
+	private String title = "";	// second part of the description, empty if there is none
 	
 	
 	/**
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * @return the nDescription field
+	 * @return the length of the description in characters, including the zero characters that end
+	 * its parts. It is reported as read, even if no description could be taken from the record.
 	 */
 	public int getNDescription() {
 		return nDescription;
@@ -122,6 +125,21 @@
 	 */
 	public Dimension getMillimeters() {
 		return millimeters;
+	}
+
+	/**
+	 * @return the name of the application that created this metafile, or an empty string if the
+	 * header has no usable description.
+	 */
+	public String getApplication() {
+		return application;
+	}
+
+	/**
+	 * @return the title of the picture, or an empty string if the header has no usable description.
+	 */
+	public String getTitle() {
+		return title;
 	}
 	
 	
@@ -140,12 +158,38 @@
 		nPalEntries = in.readInt();
 		readDimension(in, device);
 		readDimension(in, millimeters);
-		// 88 is the number of bytes consumed above: two 16-byte rectangles, seven ints, two shorts
-		// and two 8-byte dimensions. Headers longer than that (description, pixel format and later
-		// fields) are skipped so the stream stays on the next record. A record size under 88 skips
-		// nothing.
+		application = "";
+		title = "";
+		// Record size and description offset count from the start of the record, so the optional part
+		// begins at 88: the 8 bytes of record type and size, then the 80 bytes consumed above.
+		// A description that lies wholly inside the optional part is read. Everything else there
+		// (pixel format and later fields) is skipped so the stream stays on the next record.
+		// A record size under 88 skips nothing.
 		int rest = context.getRecordSize() - 88;
+		int gap = offDescription - 88;
+		if (nDescription > 0 && offDescription >= 88 && gap + 2L * nDescription <= rest) {
+			if (gap > 0) in.skipBytes(gap);
+			readDescription(in);
+			rest -= gap + 2 * nDescription;
+		}
 		if (rest > 0) in.skipBytes(rest);
+	}
+
+	/**
+	 * Reads nDescription characters and splits them into the application name and the picture
+	 * title, each of which is ended by a zero character.
+	 */
+	private void readDescription(DataInput in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < nDescription; i++) {
+			// UTF-16 with the low byte first, independent of the byte order of the stream.
+			int low = in.readUnsignedByte();
+			int high = in.readUnsignedByte();
+			text.append((char) (low | high << 8));
+		}
+		String[] parts = text.toString().split("\0", -1);
+		application = parts[0];
+		if (parts.length > 1) title = parts[1];
 	}
 
 	@Override
@@ -175,7 +219,9 @@
 		+ "\n  offDescription: " + offDescription
 		+ "\n  nPalEntries: " + nPalEntries
 		+ "\n  device: " + device
-		+ "\n  millimeters: " + millimeters;
+		+ "\n  millimeters: " + millimeters
+		+ "\n  application: " + application
+		+ "\n  title: " + title;
 	}
 
 
